An engine whose status is 80 is only contacted on one scheduled run in eleven. The ten-run wait is fixed inside the exchange runnable, so whoever schedules it cannot shorten the wait, lengthen it, or switch it off. That matters because the right wait depends on how often the exchange is scheduled. The creator of the exchange should be able to choose how many runs are skipped at status 80, and zero should mean no throttling. Existing callers that do not choose should keep exactly today's one-in-eleven behaviour. Negative values should be rejected when the exchange is created.

The throttling in `run()` is built around a single private constant, `UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL`, set to 10. When the engine status is 80 and the scan-pool engine ID is not null, the run returns early while `m_tryTimes` is below that constant and increments the counter. Once the counter has reached it, the counter goes back to 0 and the run falls through to the pooling-support check and the exchange itself. The comment above the branch spells this out: ten runs are skipped and the eleventh goes ahead.

The trouble is that the real wait is the interval multiplied by the scheduling period, and the period belongs to whoever builds and schedules this runnable, probably the scan pool manager. Both call sites in the program use the three-argument constructor, and neither can change the constant. A caller that schedules often might want more runs skipped. A caller that schedules rarely might want fewer, or none. The runnable is the only thing that knows how the counter works, so the count should be a constructor argument and not a hard-coded value.

I will keep the existing constructor signature and make it delegate to a new four-argument constructor, passing the old value as the default. The constant becomes `DEFAULT_UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL`. It still holds 10, and I make it public so that a caller wanting "the default plus something" can refer to it instead of copying the number. The private name is only used inside this class, so renaming it breaks nothing elsewhere. The chosen interval lives in a new final field, `m_unauthorizedRetryInterval`, and the comparison in `run()` reads that field in place of the constant.

I considered a setter, so the interval could be changed on a live runnable, and rejected it. `m_tryTimes` is a plain int that, apart from being set to 0 in the constructor, is touched only from `run()`, which probably runs on one scheduler thread at a time. A setter called from another thread would bring in visibility questions, and it would raise the question of what a counter that is already above a newly lowered limit should mean. A final field set at construction avoids both problems. A caller who wants a different interval can cancel the scheduled task and schedule a new runnable.

Validation goes in the new constructor. A negative interval has no sensible meaning. Under the current comparison it would behave the same as zero, because `m_tryTimes < -1` is never true. Even so, accepting it silently would hide a caller's mistake, so the constructor throws `IllegalArgumentException` and includes the offending value in the message. The null check on the scan manager stays first, so a null manager still fails with the same `NullPointerException` as today. The comment explaining why only the scan manager is null-checked remains true and moves with the body into the new constructor. `m_tryTimes = 0` moves there as well.

An interval of zero needs no special branch. With zero, the test `m_tryTimes < 0` is false on the first run at status 80, so the counter is set to 0 and the run falls through. Every run then proceeds, which is exactly "no throttling". The null engine ID check still comes before the counter, so a null scan-pool engine ID stops every run at status 80 whatever the interval is. That ordering stays as it is.

To show the behaviour with values: with the default of 10, the first ten runs at status 80 raise `m_tryTimes` from 1 to 10 and return. On the eleventh run the counter is 10, `10 < 10` is false, the counter resets to 0 and the exchange is attempted. That is the same as the present lines. With an interval of 3, runs one to three return with the counter at 1, 2 and 3. Run four sees `3 < 3` false, resets and proceeds, so the exchange happens on one run in four. With 0, every run proceeds.

The counter keeps its current behaviour across status changes. It resets only when it reaches the limit, and other statuses leave it alone. The field comment on `m_tryTimes` says it is reset "when it reaches the limit", so I will name the new field there to keep the comment accurate. The branch comment in `run()` hard-codes "one run in eleven" and "0 to 10". It has to be rewritten in terms of the configured interval and should mention that zero lets every run through. The header comment currently says the runnable throttles engines whose status is 80. I will extend it to say that the creator chooses the interval.

I will also add a small getter, `getUnauthorizedRetryInterval()`, next to the constructors. It lets the code that schedules the runnable, and tests, see which interval a given instance is using without reflection. This only reports configuration and does not touch the counter, so it brings in no threading concern.

From a caller's point of view, the three-argument constructor used at both call sites behaves exactly as before: same default, same exceptions, same log messages. The only new things a caller can see are the four-argument constructor, the public default constant, the getter, and the `IllegalArgumentException` for negative intervals on the new constructor. Nothing in the message exchange itself or in the error handling changes.

A test should pin down the following. With a mocked `NSEScanManager` that reports status 80, a non-null pool engine ID and pooling support, the default constructor calls `doMessageExchange` only on the eleventh of eleven runs. An interval of 3 calls it on the fourth run and again on the eighth. An interval of 0 calls it on every run. A negative interval throws at construction. A null engine ID suppresses the exchange even with interval 0.

One more check: for status values other than 80, none of this code runs, so those engines go on to the pooling-support check and the exchange on every run exactly as today. I will not touch the Throwable catch or the per-step catch blocks, because they do not depend on the interval.

@@ -1,9 +1,9 @@
 /*
  * Runs one round of scan-pool message exchange between this console and a single engine, as a
  * Runnable meant to be scheduled repeatedly. Each run skips hosted engines, reads the engine
- * status, throttles engines whose status is 80, checks for next-generation pooling support and
- * then calls doMessageExchange. Failures are logged or dropped instead of being thrown to the
- * caller.
+ * status, throttles engines whose status is 80 by a retry interval that the creator may choose,
+ * checks for next-generation pooling support and then calls doMessageExchange. Failures are
+ * logged or dropped instead of being thrown to the caller.
  */
 package com.belbeno.nexpose.nsc.scan.pool;
 
@@ -19,26 +19,62 @@
 
 public class MessageExchangeThread implements Runnable
 {
-    private static final int UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL = 10;
+    /**
+     * Default number of consecutive runs skipped while the engine status is 80, used when no
+     * interval is given at construction.
+     */
+    public static final int DEFAULT_UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL = 10;
 
     private final NSEScanManager m_scanManager;
     private final ScanPoolConsoleID m_consoleID;
     private final IScanPoolMessageManager m_messageManager;
     /**
-     * Counts skipped runs while the status is 80. It is reset only when it reaches the limit;
-     * other statuses leave it unchanged.
+     * Number of runs skipped while the status is 80 before one is let through. Zero lets every
+     * run through.
+     */
+    private final int m_unauthorizedRetryInterval;
+    /**
+     * Counts skipped runs while the status is 80. It is reset only when it reaches
+     * m_unauthorizedRetryInterval; other statuses leave it unchanged.
      */
     private int m_tryTimes;
 
     public MessageExchangeThread(NSEScanManager scanManager, ScanPoolConsoleID consoleID, IScanPoolMessageManager messageManager)
     {
+        this(scanManager, consoleID, messageManager, DEFAULT_UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates an exchange that, while the engine status is 80, skips the given number of runs
+     * before letting one through.
+     *
+     * @param unauthorizedRetryInterval runs to skip between exchanges at status 80; zero lets
+     *        every run through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MessageExchangeThread(NSEScanManager scanManager, ScanPoolConsoleID consoleID, IScanPoolMessageManager messageManager,
+            int unauthorizedRetryInterval)
+    {
         m_tryTimes = 0;
         // Only the scan manager is null-checked, because every path, including each catch block,
         // calls it.
         Objects.requireNonNull(scanManager);
+        if (unauthorizedRetryInterval < 0)
+        {
+            throw new IllegalArgumentException("Unauthorized engine retry interval must not be negative: " + unauthorizedRetryInterval);
+        }
         m_scanManager = scanManager;
         m_consoleID = consoleID;
         m_messageManager = messageManager;
+        m_unauthorizedRetryInterval = unauthorizedRetryInterval;
+    }
+
+    /**
+     * @return the number of runs skipped between exchanges while the engine status is 80
+     */
+    public int getUnauthorizedRetryInterval()
+    {
+        return m_unauthorizedRetryInterval;
     }
 
     @Override
@@ -62,8 +98,9 @@
                         .with(LogContext.context(m_scanManager.getEngineID())), e);
                 return;
             }
-            // At status 80 the exchange goes ahead on one run in eleven: ten runs are skipped
-            // while the counter climbs from 0 to 10, then the eleventh resets it to 0 and falls
+            // At status 80 the exchange goes ahead on one run in m_unauthorizedRetryInterval + 1:
+            // that many runs are skipped while the counter climbs from 0 to the interval, then the
+            // next run resets it to 0 and falls through. With an interval of 0 every run falls
             // through. A null scan-pool engine ID stops the run every time.
             if (80 == status)
             {
@@ -71,7 +108,7 @@
                 {
                     return;
                 }
-                if (m_tryTimes < UNAUTHORIZED_ENGINE_MESSAGE_RETRY_INTERVAL)
+                if (m_tryTimes < m_unauthorizedRetryInterval)
                 {
                     ++m_tryTimes;
                     return;
